The `encode()` method of `ReportPayload` does everything in one block. It builds the JSON, formats the throwable's message and first stack frames, and makes the version-dependent Base64 decision. The stack formatting uses a hand-rolled frame counter with a bare `3` and a separately declared builder. That makes the report shape hard to read and the frame limit easy to miss. The method should read as a plain list of the fields it reports. Stack formatting and encoding should each be stated once. The encoded output must stay exactly the same for every payload.

Today `encode()` turns the code into text, then assembles a `JSONObject` with a timestamp and the code. When `throwable` is set it also adds a stack description. Otherwise it adds `message` and `detail`. Finally it Base64-encodes the JSON when the SDK is at least KITKAT and yields an empty string below that. Any exception along the way also gives an empty string. Most of the method's lines go to the stack description. A `StringBuilder stack` is declared outside the `if`, assigned inside it, and filled with the throwable's message. A for-each loop then runs over every stack element with a separate `frames` counter, breaks once that counter reaches 3, and appends a newline plus the frame text otherwise.

That loop is more complicated than what it expresses. It walks the whole array only to stop early, and the limit is a literal that a comment has to explain. The builder declaration sits in the wrong scope. The Base64 expression, with its version check and charset, is another dense piece in the middle of the JSON logic. A reader who wants to know which keys the payload carries has to skip past both.

I pull the two concerns out into private static helpers. `describe(Throwable)` returns the message followed by the leading frames. `toBase64(String)` holds the KITKAT check and the UTF-8 / `NO_WRAP` encoding. The frame limit becomes a named constant, `MAX_REPORTED_FRAMES`, next to the other static fields, and the loop becomes an indexed loop bounded by `Math.min(traces.length, MAX_REPORTED_FRAMES)`. That removes the counter and the `break`. With the helpers in place, the body of `encode()` reduces to the timestamp, the code, and one of the two branches, followed by a single call that encodes the result.

I considered folding the five key constants into a shared initialiser, since they are built by identical calls. I leave them exactly as they are. Their initialisation is not what makes `encode()` awkward, and keeping those lines untouched guarantees the keys resolve as they do now. I also keep both helpers static and have them take their input as a parameter rather than reading fields. `describe` only needs the throwable, and `toBase64` is independent of the instance. Both are still called inside the existing `try`. Anything they throw, such as a JSON or encoding failure, still lands in the same `catch` and produces `""`.

The behaviour has to be identical in every case. Take a throwable with message "boom" and five frames. Before, the loop appends frames 0, 1 and 2, and on the fourth iteration `frames` is 3 and it breaks. Afterwards the limit is `min(5, 3)`, which is 3, so the indices 0, 1 and 2 are appended. Both give "boom" plus three newline-separated frames. With a single frame, the old loop simply runs out after one append, and the new limit is `min(1, 3)`, which is 1, so there is again one frame. With no frames, both produce just the message. A null message still goes through `StringBuilder.append(String)`, so "null" is written in both versions. Each frame is still rendered with `toString()` after a `"\n"`.

The non-throwable branch is untouched: `message` under `SOURCE_KEY` and `detail` under `EXTRA_KEY`. `codeText` is still computed first, and the returned array is still `{codeText, encoded}`. On devices below KITKAT, `toBase64` returns `""` just as the inline ternary did. The JSON string is encoded with the same charset and the same flag, so a server decoding these reports sees no difference. The existing comment about "the first three stack frames" moves to sit above `describe`, and I reword it to refer to the constant so it stays true.

No other part of the class needs to change. The constructors and the `ofCode` / `ofException` factories only set fields. The field names, the public constructor signature and the `encode()` return type stay the same, so callers are unaffected.

A test should build a payload from `ofException` with a throwable whose stack trace is set explicitly to five elements. It should decode the second array entry and check that the stack text has exactly the message plus three frame lines. A second case should use a one-frame throwable and check that only one line follows the message. A third case, using `ofCode`, should confirm that the first entry is the code as text and that the decoded JSON carries no stack entry. The timestamp should be checked only for presence, since it changes with every call.

@@ -13,6 +13,7 @@
     private static final String STACK_KEY = (String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217, 0, 0L, "", new byte[0]);
     private static final String SOURCE_KEY = (String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217, 0, 0L, "", new byte[0]);
     private static final String EXTRA_KEY = (String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217, 0, 0L, "", new byte[0]);
+    private static final int MAX_REPORTED_FRAMES = 3;
     private int code;
     private String message;
     private String detail;
@@ -25,31 +26,35 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(TIME_KEY, System.currentTimeMillis());
             jsonObj.put(CODE_KEY, this.code);
-            StringBuilder stack;
             if (this.throwable != null) {
-                stack = new StringBuilder();
-                stack.append(this.throwable.getMessage());
-                // only the first three stack frames are reported
-                int frames = 0;
-                for (StackTraceElement trace: this.throwable.getStackTrace()) {
-                    if (frames >= 3) {
-                        break;
-                    }
-                    stack.append("\n").append(trace.toString());
-                    frames++;
-                }
-                jsonObj.put(STACK_KEY, stack.toString());
+                jsonObj.put(STACK_KEY, describe(this.throwable));
             } else {
                 jsonObj.put(SOURCE_KEY, this.message);
                 jsonObj.put(EXTRA_KEY, this.detail);
             }
-            encoded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    ? Base64.encodeToString(jsonObj.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
-                    : "";
+            encoded = toBase64(jsonObj.toString());
         } catch (Throwable ignored) {
             encoded = "";
         }
         return new String[] {codeText, encoded};
+    }
+
+    // only the first MAX_REPORTED_FRAMES stack frames are reported
+    private static String describe(Throwable th) {
+        StringBuilder stack = new StringBuilder();
+        stack.append(th.getMessage());
+        StackTraceElement[] traces = th.getStackTrace();
+        int limit = Math.min(traces.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < limit; i++) {
+            stack.append("\n").append(traces[i].toString());
+        }
+        return stack.toString();
+    }
+
+    private static String toBase64(String text) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
+                : "";
     }
 
     private ReportPayload(int code, String message, String detail, Throwable throwable) {
